Loading the events of a single session means loading every cached event, with each one's custom parameters, and filtering afterwards; optOut does exactly this. A way to load only one session's events is wanted, so opting out stops decoding parameters for unrelated sessions.

getEvents walks the whole event store and decodes every record. For each event it then enumerates the entire event-parameter store and decodes every parameter record to find those whose parent ID matches the event's record ID. Only after all of this does the caller see session IDs. optOut needs just the ongoing session's events, but it calls getEvents() and then compares getSessionId against the ongoing session's ID inside its loop. Every other session's events therefore cost a full parameter scan whose result is thrown away.

I want an overload getEvents(String sessionId) that checks an event's session ID right after bytesToEvent and uses continue to skip a non-matching event before the parameter enumeration. A null sessionId means no filter. The existing getEvents() then becomes a one-line delegation with null, which keeps a single copy of the store handling and the open/close pairing in the finally block. I considered adding a filter only inside optOut, but then the saving would not be reusable. I also considered copying the loop into a second method, but that would duplicate the record-store and exception code. Event session IDs come from readUTF and are never null, so sessionId.equals(event.getSessionId()) is safe.

optOut "expects an ongoing session", but today it only fails with a NullPointerException when no session is ongoing and events exist. With no events and no ongoing session, it still sets the opt-out flag. To keep exactly that behaviour, optOut passes null when getOngoingSession returns null, which loads everything as before. Its own session-ID check stays, which is harmless. The comment on getEvents() has to say that a filtered variant exists. A test should show that getEvents("A") returns only A's events with their parameters, that getEvents(null) matches getEvents(), and that optOut still keeps start and end events.

Take an example where session A has four events with two parameters each and ongoing session C has two events. Today optOut decodes six events and runs six full parameter scans. With the new lines it still decodes six events but scans parameters only for C's two. The removed events are the same in both cases.

@@ -212,9 +212,18 @@
 
 	/**
 	 * Loads every event of every session, each with its own parameters matched by record ID.
-	 * Events are not grouped by session here; callers filter by getSessionId.
+	 * Events are not grouped by session here; callers filter by getSessionId or use
+	 * getEvents(String).
 	 */
 	Vector getEvents() throws SessionCacheException {
+		return getEvents(null);
+	}
+
+	/**
+	 * Loads only the events whose session ID equals sessionId, each with its own parameters, or
+	 * every event when sessionId is null. Parameters of other sessions' events are never decoded.
+	 */
+	Vector getEvents(String sessionId) throws SessionCacheException {
 		Vector vector = new Vector();
 		RecordStore eventRecordStore = openRecordStore(RECORD_STORE_EVENT);
 		RecordStore eventCustomParamsRecordStore = openRecordStore(RECORD_STORE_EVENT_CUSTOM_PARAMETERS);
@@ -225,6 +234,10 @@
 				int recordId = eventsEnumeration.nextRecordId();
 				Event event = bytesToEvent(recordId,
 						eventRecordStore.getRecord(recordId));
+				// Skip other sessions' events before scanning the parameter store for them.
+				if (sessionId != null && !sessionId.equals(event.getSessionId())) {
+					continue;
+				}
 				// Get the custom parameters for the event
 				RecordEnumeration eventCustomParamsEnumeration = eventCustomParamsRecordStore
 						.enumerateRecords(null, null, false);
@@ -683,7 +696,9 @@
 	 */
 	void optOut() throws SessionCacheException {
 		Session onGoingSession = getOngoingSession();
-		Vector eventsVector = getEvents();
+		// Only the ongoing session's events are loaded; with none ongoing every event is.
+		Vector eventsVector = getEvents(onGoingSession != null ? onGoingSession
+				.getSessionId() : null);
 		for (int i = 0; i < eventsVector.size(); i++) {
 			Event event = ((Event) eventsVector.elementAt(i));
 			if (event.getSessionId().equals(onGoingSession.getSessionId())
